Switching the server environment from the login screen gives the tester no feedback: after picking an entry in the wheel nothing on screen confirms which environment is now in use. A pick that does not match the list silently saves and applies environment number 0. On top of that, once the wheel has been opened by a shake, shaking does nothing again until the screen is left and re-entered, so a second switch needs a detour. The screen should confirm each switch by name, refuse an unknown pick without touching the stored setting, and go on reacting to shakes after a switch.

The login screen has a hidden environment switch. A shake, detected by a `SensorManagerHelper` built in `onResume`, or five taps on the title within 3000 ms, both lead to `showTestPop`. That method builds a local list of six names and opens a `WheelViewPop` with a listener. On selection the listener turns the picked entry into `strings.indexOf(selected) + 1`, stores that under `server_environment_key`, and re-initialises `RequestUrlManager`, `GMUserConfig` and `CarPassConfig` with the same number. The only trace of the switch is a `Log.d` line.

I see three gaps in that flow, and they share one cause: the switch is a bare lambda that writes settings and gives nothing back to the person using it. First, there is no on-screen confirmation. A tester who shakes the phone, scrolls the wheel and picks "Test1" has to trust that it worked. Second, the existing comment already says that a value not in the list would give 0, and the lambda goes on to save 0 and pass 0 to both SDK configs anyway. That leaves the app on an environment number that none of the six entries stands for. Third, `onShakeDetected` stops the helper before showing the wheel, and its comment states that further shakes do nothing until the next `onResume`. After one shake-driven switch the shake gesture is dead on this screen, and the tester has to leave and come back to use it again.

What I want is this. After a valid pick, a short toast names the environment that is now active. An invalid pick leaves the stored preference and the SDK configs as they are and says so. After a valid pick, shake detection listens again if the shake path had turned it off.

For the toast I use `android.widget.Toast`. It is part of the platform and needs only one new import. I don't want to depend on anything of `WheelViewPop` beyond the constructor and `show` that the file already calls, so I use no dismiss callback and no highlighted row. The confirmation text reads "已切换到" followed by the name, matching the Chinese labels already in the list.

To name the environment in the toast, the switch code needs the list outside the lambda. I move the six names into a `private static final List<String>` field, `SERVER_ENVIRONMENTS`, with the same order and contents. The numbering stays exactly as it is: "开发环境" is 1 and "Test2" is 6. That matters because the stored integer and `setNetType` are what the server-side URL mapping and saved data rest on, and I must not shift them.

I keep the conversion `SERVER_ENVIRONMENTS.indexOf(selected) + 1` inside the lambda. I don't know the declared parameter type of `WheelSelectListener`. It works today with `indexOf`, which takes any object, so passing `selected` straight into a method with a `String` parameter could fail to compile. Converting to an int first keeps the lambda's use of `selected` exactly as it is now. The rest of the work goes into a new private method, `switchEnvironment(int type)`, which also keeps `showTestPop` short.

`switchEnvironment` first checks that `type` lies between 1 and the list size. If it does not, it writes a `Log.w` under the same "RequestUrlManager" tag, shows "未知环境，未切换" and returns, so `putInt`, `setBaseUrl` and the two `init`/`setNetType` pairs never run. Otherwise it does exactly what the lambda did, in the same order, including the unchanged `Log.d("RequestUrlManager", "onSelected: " + type)`. Then it shows the confirmation toast.

Re-arming the shake is the delicate part. The file already has the pattern I need in `onResume`: build a new helper and attach the listener. I pull those two lines into `armShakeDetection()` and call it from `onResume`. I also add a `shakeArmed` flag that records whether the current helper is listening. `onShakeDetected` and `onPause` clear it right after `stop()`, and `armShakeDetection` sets it. After a valid switch I re-arm only when `shakeArmed` is false and the activity is neither finishing nor destroyed. When the wheel came from the five-tap path while the helper is still listening, nothing new is created, so no second listener piles up next to the first.

There is one corner case. A selection could land after `onPause`, for example in a multi-window layout. The re-arm would then create a listening helper that no `onPause` will stop, and the following `onResume` would create another one on top of it. To cover that, `armShakeDetection` stops the existing helper first whenever `shakeArmed` is true. In the ordinary resume after a pause, the flag is already false and this check does nothing. The sequence that already exists, a shake stopping the helper and `onPause` stopping it again, is left as it is, since it happens today. The comment in `onShakeDetected` has to change: shakes now come back after an environment is picked, or at the next `onResume` if the wheel is dismissed without a pick. The `onResume` comment about a fresh helper on every resume stays true and moves with the call.

Here is a concrete case. The tester shakes and picks "Test1". Today that stores 5, sets net type 5 on both configs, logs "onSelected: 5", and leaves shaking disabled until the screen resumes. With the new lines the same 5 is stored and applied and the same log line appears. Then "已切换到Test1" is shown, and because the shake path cleared `shakeArmed`, a fresh helper starts listening, so a second shake opens the wheel again at once.

Now a selection that `indexOf` cannot find. Today `type` is 0, so 0 is stored and passed to `setNetType` on both configs. After the change `type` is still 0 and fails the `type < 1` check. Nothing is stored, the configs keep their previous environment, and the warning toast appears. A pick of "开发环境" gives 1 in both versions, and 1 is accepted because the lower bound is inclusive.

The title-tap path keeps its own behaviour. `continuousClick` still needs five taps with the oldest no more than 3000 ms old before it calls `showTestPop`, and the array still resets afterwards. The differences on that path are the toast after a pick, the refusal of an unknown pick, and a re-arm if an earlier shake had turned detection off. The company wheel under `company_show_cl` is a separate `WheelViewPop` with `companyViewModel` as listener and is not touched.

A test should pin down the following. Each of the six entries still maps to 1 through 6 and reaches `putInt` and both `setNetType` calls with that number. An out-of-range number leaves the preference untouched. After a shake-opened switch exactly one helper is listening. After a tap-opened switch no extra helper is created. A pause followed by a resume still ends with a single active helper.

@@ -27,6 +27,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -36,10 +37,18 @@
 import java.util.List;
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> implements View.OnClickListener {
+
+    /**
+     * 可切换的服务器环境，位置加1即为环境编号
+     */
+    private static final List<String> SERVER_ENVIRONMENTS =
+            Arrays.asList("开发环境", "测试环境", "正式环境", "PRE环境", "Test1", "Test2");
 
     private LoginViewModel loginViewModel;
     private CompanyViewModel companyViewModel;
     private SensorManagerHelper sensorHelper;
+    // Whether sensorHelper is currently listening for shakes.
+    private boolean shakeArmed;
 
 
     @Override
@@ -58,8 +67,7 @@
         super.onResume();
         InputMethodUtils.showSoft(mbinding.editText);
         // A new helper is made on every resume because onPause stops the old one.
-        sensorHelper = new SensorManagerHelper(this);
-        sensorHelper.setOnShakeListener(() -> onShakeDetected(sensorHelper));
+        armShakeDetection();
     }
 
     @Override
@@ -68,7 +76,18 @@
         InputMethodUtils.hideSoft(mbinding.editText);
         // Relies on onResume having created sensorHelper.
         sensorHelper.stop();
-
+        shakeArmed = false;
+
+    }
+
+    private void armShakeDetection() {
+        // A helper that is still listening is stopped first, so only one ever listens.
+        if (shakeArmed && sensorHelper != null) {
+            sensorHelper.stop();
+        }
+        sensorHelper = new SensorManagerHelper(this);
+        sensorHelper.setOnShakeListener(() -> onShakeDetected(sensorHelper));
+        shakeArmed = true;
     }
 
     @Override
@@ -83,33 +102,50 @@
     }
 
     private void onShakeDetected(SensorManagerHelper sensorHelper) {
-        // Stopped before showing, so further shakes do nothing until the next onResume.
+        // Stopped before showing, so further shakes do nothing until an environment is picked or,
+        // if the wheel is dismissed, until the next onResume.
         sensorHelper.stop();
+        shakeArmed = false;
         showTestPop();
     }
 
     private void showTestPop() {
-        final List<String> strings = Arrays.asList("开发环境", "测试环境", "正式环境", "PRE环境", "Test1", "Test2");
         // A popup needs a live window, so nothing is shown while the activity is finishing or
         // destroyed.
         if (!isFinishing() && !isDestroyed()) {
             WheelViewPop.WheelSelectListener selectListener = selected -> {
-                // The environment number is the 1-based position in strings: "开发环境" gives 1 and
-                // "Test2" gives 6; a value not in the list would give 0.
-                int type = strings.indexOf(selected) + 1;
-                GMSharedPrefUtil gmSharedPrefUtil = new GMSharedPrefUtil(BaseApplication.getContext());
-                // Stored under server_environment_key, then the base URL and both SDK configs are
-                // set up again with the same number.
-                gmSharedPrefUtil.putInt("server_environment_key", type);
-                RequestUrlManager.getInstance().setBaseUrl();
-                GMUserConfig.get().init(BaseApplication.getContext());
-                GMUserConfig.get().setNetType(type);
-                CarPassConfig.get().init(BaseApplication.getContext());
-                CarPassConfig.get().setNetType(type);
-                Log.d("RequestUrlManager", "onSelected: " + type);
+                // The environment number is the 1-based position in SERVER_ENVIRONMENTS: "开发环境"
+                // gives 1 and "Test2" gives 6; a value not in the list would give 0.
+                int type = SERVER_ENVIRONMENTS.indexOf(selected) + 1;
+                switchEnvironment(type);
             };
-            WheelViewPop wheelViewPop = new WheelViewPop(this, strings, selectListener);
+            WheelViewPop wheelViewPop = new WheelViewPop(this, SERVER_ENVIRONMENTS, selectListener);
             wheelViewPop.show(mbinding.getRoot());
+        }
+    }
+
+    private void switchEnvironment(int type) {
+        if (type < 1 || type > SERVER_ENVIRONMENTS.size()) {
+            // Not one of the listed environments: keep the current one rather than saving it.
+            Log.w("RequestUrlManager", "onSelected: unknown environment " + type);
+            Toast.makeText(this, "未知环境，未切换", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        GMSharedPrefUtil gmSharedPrefUtil = new GMSharedPrefUtil(BaseApplication.getContext());
+        // Stored under server_environment_key, then the base URL and both SDK configs are
+        // set up again with the same number.
+        gmSharedPrefUtil.putInt("server_environment_key", type);
+        RequestUrlManager.getInstance().setBaseUrl();
+        GMUserConfig.get().init(BaseApplication.getContext());
+        GMUserConfig.get().setNetType(type);
+        CarPassConfig.get().init(BaseApplication.getContext());
+        CarPassConfig.get().setNetType(type);
+        Log.d("RequestUrlManager", "onSelected: " + type);
+        Toast.makeText(this, "已切换到" + SERVER_ENVIRONMENTS.get(type - 1), Toast.LENGTH_SHORT).show();
+        // A shake-opened wheel stopped the shake listener; listen again so another switch
+        // does not need a trip out of the screen.
+        if (!shakeArmed && !isFinishing() && !isDestroyed()) {
+            armShakeDetection();
         }
     }
 
